The session-editing list always shows every group that isn't deleted, even when it has no live cases. A group whose cases were all deleted, or that never had any, still takes up a title row and a footer with nothing between them. In a long list these hollow groups get in the way. Screens that want only groups with something in them should be able to ask for that. Empty groups should then be left out entirely, title and footer included. The current behaviour must stay the default, so screens that rely on seeing empty groups keep getting them.

Today `apply` walks `AlgorithmGroupRepository.groups` in order and skips groups whose `isDeleted()` is true. For every other group it writes rows straight into `arrayList`. The title row goes in first, then one `AlgorithmCaseModel` per case that is not deleted, then a `CaseGroupViewModel` footer carrying `i + 1`, where `i` counts the live cases. A group with no entry in `casesByGroup` falls back to an empty list. The comment there says outright that such a group still gets a title and a footer. The list always ends with one `EmptyGroupViewModel` row.

The cause of the hollow groups is the order of the work. The title is added before the mapper knows whether any live case follows. By the time `i` is known, the title is already in the output. So there is currently no way to leave out a group based on its live-case count, even though that count is what decides whether the group has anything to show.

I want an opt-in switch, held by the mapper and fixed when it is built. The mapper already takes its only constructor argument, the view model, through the constructor, so a second constructor with a boolean follows that pattern. I keep the one-argument constructor and have it delegate with `false`. Any existing construction site then compiles and behaves exactly as before.

I considered reading the preference from `CustomCaseViewModel`, the way the shape is read via `getShape()`. I can't assume the view model has such a member, and adding one belongs to another class. I also considered filtering afterwards, by scanning the finished row list for a title directly followed by a footer. That depends on row types and their order rather than on the count the loop already has, so it would be fragile. The simplest sound approach is to stop committing rows early.

So inside each group I collect the case rows in a local `caseRows` list. Once the inner loop has finished and `i` is known, the group is either dropped, which happens only when `i == 0` and the flag is set, or written out in full: the title, then `addAll(caseRows)`, then the footer. The early `continue` is safe because the footer add was the last statement of the per-group block. The title is now built after the cases rather than before. Its arguments, `getSid()`, `getName()` and `getRemark()`, are plain reads of the group, so building it later changes nothing in what it contains. Row order in the output stays title, cases, footer. One more detail: if `checkNotNull` throws for a live case without data, the exception still propagates exactly as now. The partly built lists are discarded either way.

Edge cases follow from the condition. Only live cases count, so a group holding nothing but deleted cases counts as empty and is hidden when the flag is on. A group missing from `casesByGroup` gets the empty fallback, so `i` stays 0 and it is hidden too. A group with even one live case is kept, and its footer still reads `i + 1`. The trailing `EmptyGroupViewModel` is added after the loop regardless. With the flag on and every group empty, the emitted list is just that single row, which matches the existing comment that the list always has at least this row. I also update that comment about missing map entries, and the file header, so they describe the hiding.

Here is an example. Group A has two live cases and one deleted case. Group B has only a deleted case. Group C has no entry in the cases map. Under the present lines the list has nine rows: title A, two case rows, footer A with 3, title B, footer B with 1, title C, footer C with 1, and the empty-group row. With the flag off, the new lines give the same nine rows in the same order. With the flag on, they give five rows: title A, the two case rows, footer A with 3, and the empty-group row.

Nothing else in the file needs to change. `SetData` still wraps the full list, and the result still goes out through `Observable.just`. I found no other code that constructs this mapper, so any screen that wants the filtered view has to opt in by passing `true`. The public `viewModel` field stays as it is, and the new flag is a public final field next to it.

A test should pin down several things. With the default constructor, the output should match the current output row for row, including title-plus-footer pairs for empty groups. With the flag on, groups with zero live cases should produce no title and no footer. Groups with at least one live case should be unchanged, including the `i + 1` footer value. The trailing empty-group row should be present in every case, including when every group is hidden.

@@ -2,8 +2,10 @@
  * Rebuilds the whole flat list for the session-editing screen from the shared group repository
  * each time it is triggered, and ignores the trigger value. For each group not marked deleted, in
  * repository order, it adds a title row, one row per live case and a footer row. A single trailing
- * empty-group row closes the list. The result goes out as one SetData mutation in a one-item
- * observable, which replaces the list's data as a whole.
+ * empty-group row closes the list. A mapper built with hideEmptyGroups set leaves out every group
+ * that has no live cases, title and footer included; the trailing empty-group row stays either
+ * way. The result goes out as one SetData mutation in a one-item observable, which replaces the
+ * list's data as a whole.
  */
 package app.algorithm.session;
 
@@ -22,9 +24,16 @@
 
 public final class GroupListMapper implements io.reactivex.functions.Function<Object, io.reactivex.Observable<app.mvi.Mutation>> {
     public final CustomCaseViewModel viewModel;
+    // When true, groups without a single live case are not shown at all.
+    public final boolean hideEmptyGroups;
 
     public GroupListMapper(CustomCaseViewModel customCaseViewModel) {
+        this(customCaseViewModel, false);
+    }
+
+    public GroupListMapper(CustomCaseViewModel customCaseViewModel, boolean hideEmptyGroups) {
         this.viewModel = customCaseViewModel;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -36,11 +45,12 @@
         while (it.hasNext()) {
             AlgorithmGroup next = it.next();
             if (!next.isDeleted()) {
-                // Group title, its live cases, then the group's footer.
-                arrayList.add(new AlgorithmTitleModel(next.getSid(), next.getName(), next.getRemark()));
+                // Group title, its live cases, then the group's footer. The case rows are collected
+                // first so the group can be dropped when it turns out to have no live cases.
+                ArrayList caseRows = new ArrayList();
                 AlgorithmGroupRepository algorithmGroupRepository2 = AlgorithmGroupRepository.instance;
                 // A group with no entry in the cases map is treated as having no cases, so it
-                // still gets a title and a footer.
+                // still gets a title and a footer unless empty groups are hidden.
                 List collection = AlgorithmGroupRepository.casesByGroup.get(next.getSid());
                 if (collection == null) {
                     collection = kotlin.collections.CollectionsKt.emptyList();
@@ -62,9 +72,15 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(algorithmData2);
                         // The puzzle shape is read from the view model at build time and passed to
                         // each case row.
-                        arrayList.add(new AlgorithmCaseModel(next2, algorithmData2, customCaseViewModel.getShape(), next.getSid()));
+                        caseRows.add(new AlgorithmCaseModel(next2, algorithmData2, customCaseViewModel.getShape(), next.getSid()));
                     }
                 }
+                if (i == 0 && this.hideEmptyGroups) {
+                    // Nothing live to show: skip the title and the footer as well.
+                    continue;
+                }
+                arrayList.add(new AlgorithmTitleModel(next.getSid(), next.getName(), next.getRemark()));
+                arrayList.addAll(caseRows);
                 // The footer gets the live-case count plus one: a group with 2 live cases and 1
                 // deleted case gets 3.
                 arrayList.add(new CaseGroupViewModel(next.getSid(), i + 1));
